Saving a card only ever tries one size, 1080. On a phone too short of memory for that picture, the user gets no card at all, although a smaller one might well fit. When memory runs out, saving should settle for a reduced size and count as an ordinary save. Phones that manage 1080 must keep getting exactly that, and other failures should still fail straight away.

The save action makes one call, CardRenderer.renderCard with 1080, and hands the resulting bitmap to saveBitmap. If that render runs out of memory, control leaves the try before saveBitmap is reached. Since success stays false unless saveBitmap returns true, the whole save counts as failed. The cause is simply that 1080 is the only size ever asked for, and nothing reacts to the one kind of failure that a smaller picture could cure.

The number is probably the card's width in pixels, with the height following from it. If so, 720 needs four ninths of the pixels of 1080, and 540 needs a quarter. Those two steps are worth trying: each cuts the demand substantially, and 540 is still a usable picture to share. Going lower would give a card whose text is hard to read, so I stop there and let the failure stand. Checking free memory beforehand is the other route, but it means guessing what the renderer allocates for backgrounds and text, and a wrong guess would shrink cards that would have fitted. Trying the full size first and reacting to the error cannot do that.

The retry belongs around the render only. An OutOfMemoryError inside saveBitmap could arrive after something has already been written, and repeating that step might leave a second, partial picture behind. So I put the sizes and the loop in a private helper, renderForSave, which returns a finished bitmap, and saving and recycling go on as they do now. Only OutOfMemoryError leads to another attempt; any other exception leaves the helper at once, because a smaller size would not help. The helper declares throws Exception so that whatever renderCard may throw still reaches the enclosing try.

Take a phone that can render 720 but not 1080. Today the call with 1080 throws, no bitmap exists and success remains false. With the helper, the first attempt throws, a warning naming 1080 and 720 is logged, the second attempt returns a bitmap, and the outcome is whatever saveBitmap returns for it. On a phone where 1080 fits, the helper returns from its first attempt, so the bitmap is the same as before. If 540 fails too, its error leaves the helper uncaught and success stays false, as it does today after the single attempt.

Rendering the same options up to three times is safe only if the renderer does not alter them; that is probably so, but still has to be checked. The activity passes its own copy of the options and runs the save on a separate thread, so the extra attempts should not hold up the screen. A test should pin down four cases: one attempt when 1080 succeeds, 720 after one memory error, the error passed on after 1080, 720 and 540 all fail, and no second attempt after a different exception.

@@ -38,6 +38,27 @@
         this.third = third;
     }
 
+    /**
+     * Renders the card for saving at 1080, the normal size. If memory runs out, the render is
+     * repeated at 720 and then at 540, so that a device short of memory still gets a card. An
+     * error at the last size is passed on. Any other failure is passed on at once, because a
+     * smaller size would not cure it.
+     */
+    private static Bitmap renderForSave(Context context, CardRenderer.CardOptions cardOptions)
+            throws Exception {
+        int[] sizes = {1080, 720, 540};
+        int last = sizes.length - 1;
+        for (int i = 0; i < last; i++) {
+            try {
+                return CardRenderer.renderCard(context, sizes[i], cardOptions);
+            } catch (OutOfMemoryError e) {
+                Log.w("CardStudio", "no memory for card size " + sizes[i]
+                        + ", trying " + sizes[i + 1], e);
+            }
+        }
+        return CardRenderer.renderCard(context, sizes[last], cardOptions);
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
@@ -54,7 +75,9 @@
                 CardRenderer.CardOptions cardOptions = (CardRenderer.CardOptions) third;
                 int initialTab = CardStudioActivity.INITIAL_TAB;
                 try {
-                    Bitmap bitmap = CardRenderer.renderCard(context, 1080, cardOptions);
+                    // Only the render is retried at smaller sizes. The save runs once, so a failed
+                    // save cannot leave a second picture behind.
+                    Bitmap bitmap = renderForSave(context, cardOptions);
                     boolean saved = cardStudioActivity.saveBitmap(bitmap);
                     // The bitmap is recycled right after saving, because nothing else uses it and
                     // its pixel memory is released at once.
